The list picker dialog's wheel and its selection can disagree. Null entries in the dialog's items get no row, but row positions are still treated as positions in the full item list. So with a null in the list, moving the wheel can store a null or the wrong item, and the initial row can be wrong. The rows are also built once, so items changed before a later load never reach the wheel. A selection that is no longer in the list is kept while the wheel shows another row. The wheel and selection should always match.

The template builds the wheel's labels in loadView by walking the dialog's items and skipping the nulls. Everything else uses positions in the unfiltered list. In load, the row to show is `getItems().indexOf(getItem())`. In the value-change listener, the stored selection is `getItems().get(newVal)`. Once the list holds a null, those two index spaces drift apart. Row n on the wheel is then no longer item n in the list, and the selection follows the wrong one.

Take items [A, null, B] with B selected. Today the wheel shows "A" and "B" with a maximum of 1. load asks for row `indexOf(B)`, which is 2. The picker clamps that to 1, so it shows B by luck. Scrolling to row 0 stores A, which is correct. Scrolling back to row 1 stores `get(1)`, which is null. The wheel reads "B" and the dialog holds no selection. Now take [null, A] with nothing selected. load sets the selection to `get(0)`, which is null again, and shows row `indexOf(null)` = 0, labelled "A". The user sees A selected and the dialog holds nothing.

A second weakness comes from where the rows are built. They are made only in loadView, which the constructor runs once. load, though, reads `getItems()` every time and probably runs again whenever the dialog is shown. If the items change in between, load picks an index in the new list while the wheel still carries the old labels and the old maximum. A third weakness is a selected item that is not in the list at all. indexOf then returns -1, the wheel clamps to row 0, and the dialog keeps the stale item while showing something else.

The fix I want is one source of truth for what each row means. I will keep a private `_rowItems` list holding exactly the non-null items, in row order. Row n always stands for `_rowItems.get(n)`. One helper, `reloadRows`, clears and refills that list and the label array together. That way they cannot disagree. It then pushes the labels and range into the picker. loadView calls it where the inline building used to be, and load calls it first, so every load reflects the current items.

I considered a smaller fix that keeps the full list and maps row indices to item indices by counting nulls in both places. It would work, but it spreads the same counting logic across load and the listener. It also still leaves the wheel frozen after construction. A parallel row list is simpler and makes both lookups a plain get or indexOf. Since `_rowItems` never holds null, `indexOf(getItem())` returns -1 both when nothing is selected and when the selection is gone. load can therefore treat both cases with one check and fall back to row 0 and its item.

Rebuilding a NumberPicker that already has labels needs care. The picker reads its displayed values by position, so a new maximum beyond the labels it still holds can fail. Shrinking can leave it pointing past the end of the new array. The usual safe order applies here. First clear the displayed values with null, then set the minimum and maximum, then hand over the new array. Setting the maximum below the current value clamps the current value. That is harmless, because load sets the real row right afterwards. The empty case stays as today: one blank row so the maximum is at least 0. Because `_rowItems` is empty then, the listener's bounds check stores nothing when that row is touched. The same check, `newVal < _rowItems.size()`, replaces the old condition. That condition tested `getItems()` for null only after already calling size on it.

The selection rule in load changes in one way a caller can notice. Today, if the selected item is not among the items, it is left alone and the wheel shows whatever row the clamp lands on. Now such a selection is replaced by the first row's item, just like a missing selection. With no non-null items at all, the selection is left untouched, as the existing comment promises for an empty list. That comment is widened to say "no non-null items".

Under the new lines, [A, null, B] with B selected gives rows [A, B]. load shows row `_rowItems.indexOf(B)` = 1. Scrolling to row 1 stores B, not null. For [null, A] with nothing selected, the rows are [A]. load stores A and shows row 0, so what the user sees and what the dialog holds agree. If the dialog's items later grow from three to five and load runs again, the wheel's range becomes 0 to 4 and shows all five labels.

The comments that describe row indices as list indices need rewording. The comment on the maximum now counts rows rather than items. The loop comment about null items moves with the loop into the helper. Nothing public changes: both constructors, load and loadView keep their signatures. The new member is private.

A test should pin down several cases. A list with a null in the middle must never store null from any row. A leading null must not become the default selection. A selection absent from the list must fall back to the first row. A second load after the items grow or shrink must update the range and labels without throwing. An all-null or empty list must keep the single blank row and leave the selection alone.

@@ -20,6 +20,8 @@
 public class DialogPickerListTemplate extends DialogBaseTemplate {
     private DialogPickerList _listPicker;
     private NumberPicker _pickerView;
+    // The items behind the wheel's rows, in row order; row n stands for _rowItems.get(n).
+    private List<DialogPickerListItem> _rowItems = new ArrayList<DialogPickerListItem>();
 
     public DialogPickerListTemplate(Context context) {
         super(context);
@@ -38,15 +40,22 @@
     public void load() {
         super.load();
 
-        // With no items the selection is left as it is. If nothing is selected yet, the first item
-        // becomes the selection.
-        if (_listPicker.getItems().size() > 0) {
-            if (_listPicker.getItem() == null) {
-                _listPicker.setItem(_listPicker.getItems().get(0));
+        // The rows are rebuilt from the dialog's current items, so changes made since the last
+        // load show on the wheel.
+        this.reloadRows();
+
+        // With no non-null items the selection is left as it is. If nothing is selected yet, or the
+        // selected item is no longer among the rows, the first row's item becomes the selection.
+        if (_rowItems.size() > 0) {
+            // _rowItems holds no nulls, so a missing selection also gives -1 here.
+            int row = _rowItems.indexOf(_listPicker.getItem());
+            if (row < 0) {
+                row = 0;
+                _listPicker.setItem(_rowItems.get(0));
             }
 
-            // The wheel row is the selected item's position in the list, found with indexOf.
-            _pickerView.setValue(_listPicker.getItems().indexOf(_listPicker.getItem()));
+            // The wheel row is the selected item's position among the rows, not among the items.
+            _pickerView.setValue(row);
         }
     }
 
@@ -56,32 +65,17 @@
 
         _pickerView = new NumberPicker(this.getContext());
 
-        List<String> displayValueList = new ArrayList<String>();
-        // Null items get no row; every other item shows its getValue text.
-        for (DialogPickerListItem item : _listPicker.getItems()) {
-            if (item != null)
-                displayValueList.add(item.getValue());
-        }
-        // An empty list shows one blank row, as the wheel needs a maximum of at least 0.
-        if (displayValueList.isEmpty())
-            displayValueList.add("");
-        String[] items = new String[displayValueList.size()];
-        items = displayValueList.toArray(items);
-
-        _pickerView.setMinValue(0);
-        // The rows run from 0 to the last index, so three items give values 0 to 2.
-        _pickerView.setMaxValue(items.length-1);
-        _pickerView.setDisplayedValues(items);
+        this.reloadRows();
         _pickerView.setWrapSelectorWheel(false);
         _pickerView.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Each wheel move stores the item at the new row index as the selection.
         _pickerView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The size check keeps newVal inside the list; on the single blank row of an empty
-                // list, nothing is stored.
-                if (_listPicker.getItems().size() > 0 && _listPicker.getItems() != null && _listPicker.getItems().size() > newVal)
-                    _listPicker.setItem(_listPicker.getItems().get(newVal));
+                // Rows map straight onto _rowItems; on the single blank row of a wheel without
+                // rows, nothing is stored.
+                if (newVal >= 0 && newVal < _rowItems.size())
+                    _listPicker.setItem(_rowItems.get(newVal));
             }
         });
 
@@ -94,4 +88,31 @@
         layoutParams.rightMargin = -Styles.marginDefault();
         this.addView(_pickerView, layoutParams);
     }
+
+    // Rebuilds the wheel's rows from the dialog's items. Null items get no row; every other item
+    // shows its getValue text and takes its place in _rowItems, so row n always stands for
+    // _rowItems.get(n).
+    private void reloadRows() {
+        _rowItems.clear();
+        List<String> displayValueList = new ArrayList<String>();
+        for (DialogPickerListItem item : _listPicker.getItems()) {
+            if (item != null) {
+                _rowItems.add(item);
+                displayValueList.add(item.getValue());
+            }
+        }
+        // An empty list shows one blank row, as the wheel needs a maximum of at least 0.
+        if (displayValueList.isEmpty())
+            displayValueList.add("");
+        String[] items = new String[displayValueList.size()];
+        items = displayValueList.toArray(items);
+
+        // The old labels are dropped before the range changes, as the wheel cannot hold a range
+        // that runs past the labels it has.
+        _pickerView.setDisplayedValues(null);
+        _pickerView.setMinValue(0);
+        // The rows run from 0 to the last index, so three rows give values 0 to 2.
+        _pickerView.setMaxValue(items.length-1);
+        _pickerView.setDisplayedValues(items);
+    }
 }
